The student order list can show a payment label that does not belong to the row. Only pay codes "1" and "2" set the label, so a recycled row whose order has any other code keeps the previous order's 未支付 or 已支付 text. A null code crashes the list. Tapping a row also looks up the order only at tap time, so it can open a different order than the row shows if the list has changed. Each row should show a label for its own order, or an empty one, and a tap should open the order that row displays.

Right now the adapter's getView fills the name, time and price from datas.get(position). It then sets tv_type through an if / else-if on getPay_type(): "1" gives 未支付, "2" gives 已支付, and nothing else touches the view. Because the row comes from a recycled convertView with its holder, tv_type still holds whatever the last order bound to that view showed. The existing comment says so openly, and it also says getPay_type must not be null, since equals is called on the result.

Take a row view that first shows an order with pay type "2", so it reads 已支付. Scroll until the same view is reused for an order with pay type "0". The name, time and price change, but the label still says 已支付. That is wrong for a payment list, because the user trusts that label. If the reused view's order has a null pay type, getView throws a NullPointerException and the list goes down with it.

The click listener has a quieter version of the same weakness. It is an anonymous class that closes over position and calls datas.get(position) separately for every extra, at the moment of the tap. The activity hands its own mdatas list to the constructor, so the adapter probably shares that list with whatever refreshes it. If the list is cleared or refilled before the adapter rebinds, a tap reads whatever now sits at that index, or runs past the end. So the detail screen can get a username, price and order code that do not match the row the user tapped.

To fix the label, every pay code has to produce some text, including codes the adapter does not know and null. I move the mapping into a small private method in the adapter that returns 未支付 for "1", 已支付 for "2" and an empty string otherwise. Its comparisons put the literal first, so a null code falls through to the empty label without a separate check. getView then calls setText with that result every time, so no branch leaves the view untouched.

I keep the mapping as a method rather than simply adding an else that clears the text. Keeping it as one expression in getView means a later code can't be added as a branch that forgets to set the view. It also keeps the mapping apart from the view code.

For the listener, I read datas.get(position) once at bind time into a final local order, and use it both for the four text views and inside onClick. What the row displays and what the tap sends are then the same object by construction. The other fix the code hints at is to go on looking up by position but check the bounds first. That still opens whichever order now sits at that index, which is the actual mismatch, so capturing the bound item is the better fix. The position parameter stays final and unused by the listener, which is harmless.

The extras keep their keys and values: username, classname carrying getCurrname, price, time, ordercode, type carrying the raw pay code rather than the label, and id. The detail activity therefore receives exactly what it does today for an unchanged list. The only difference is that the values now come from the order bound to the row. The price line keeps its "￥ " prefix. The comments that described the old behaviour have to go: the one about recycled rows keeping stale text and getPay_type needing to be non-null, and the one saying the listener reads the item at tap time. The class header also gains a note that an unrecognised pay type gives an empty label.

Two examples show the difference. First, an order with pay type "3" bound to a view that last showed 已支付: today the label reads 已支付, and afterwards it reads an empty string. Second, an order with a null pay type: today getView throws on equals, and afterwards the row shows its name, time and price with an empty label. For "1" and "2" the labels stay 未支付 and 已支付, exactly as now.

A test should bind a row with pay type "2" and then rebind the same convertView with pay type "9" and with null, checking that tv_type becomes empty and that no exception is thrown. It should also bind a row, replace the element at that index in the backing list without rebinding, perform a click and check that the intent's ordercode and id are those of the originally bound order. Finally, it should check that the type extra still carries the raw code, such as "1", and not the label text.

@@ -1,7 +1,8 @@
 /*
  * Lists student orders from StudentOrderEntity.ResultBean, showing the course name, creation time,
- * price after ￥ and a payment label. Rows are recycled through a tag holder. Tapping a row's
- * rl_student area opens StudentOrderDetailActivity with the order's fields as extras.
+ * price after ￥ and a payment label (empty for an unrecognised pay type). Rows are recycled
+ * through a tag holder. Tapping a row's rl_student area opens StudentOrderDetailActivity with the
+ * fields of the order that row was last bound to as extras.
  */
 package com.pelnora.minshair.adapter;
 
@@ -40,36 +41,44 @@
         } else {
             holder = (viewHolder) convertView.getTag();
         }
-        holder.tv_name.setText(datas.get(position).getCurrname());
-        holder.tv_time.setText(datas.get(position).getCreate_time());
-        holder.tv_price.setText("￥ " + datas.get(position).getPrice());
-        // Pay type "1" maps to 未支付 and "2" to 已支付. Other values set no text, so tv_type keeps
-        // whatever a recycled row showed. getPay_type must not be null here, because equals is
-        // called on its result.
-        if (datas.get(position).getPay_type().equals("1")) {
-            holder.tv_type.setText("未支付");
-        } else if (datas.get(position).getPay_type().equals("2")) {
-            holder.tv_type.setText("已支付");
-        }
-        // The listener reads datas.get(position) when tapped, so it uses whatever item occupies
-        // that position at that moment, not a copy captured at bind time.
+        // Bind everything from the order at this position now, and let the click listener use the
+        // same order, so a later change to datas cannot make a tap open a different order.
+        final StudentOrderEntity.ResultBean order = datas.get(position);
+        holder.tv_name.setText(order.getCurrname());
+        holder.tv_time.setText(order.getCreate_time());
+        holder.tv_price.setText("￥ " + order.getPrice());
+        // Every pay type sets the label, so a recycled row never keeps the text of its previous order.
+        holder.tv_type.setText(payLabel(order.getPay_type()));
         holder.rl_student.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // classname carries getCurrname and type carries the raw pay code, not the label
-                // text shown in the row.
+                // text shown in the row. All values come from the order bound to this row.
                 Intent intent = new Intent(c, StudentOrderDetailActivity.class);
-                intent.putExtra("username", datas.get(position).getUsername());
-                intent.putExtra("classname", datas.get(position).getCurrname());
-                intent.putExtra("price", datas.get(position).getPrice());
-                intent.putExtra("time", datas.get(position).getCreate_time());
-                intent.putExtra("ordercode", datas.get(position).getOrder_code());
-                intent.putExtra("type", datas.get(position).getPay_type());
-                intent.putExtra("id", datas.get(position).getId());
+                intent.putExtra("username", order.getUsername());
+                intent.putExtra("classname", order.getCurrname());
+                intent.putExtra("price", order.getPrice());
+                intent.putExtra("time", order.getCreate_time());
+                intent.putExtra("ordercode", order.getOrder_code());
+                intent.putExtra("type", order.getPay_type());
+                intent.putExtra("id", order.getId());
                 c.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Label for a pay code: "1" is 未支付, "2" is 已支付, anything else (including null) is empty,
+     * so a recycled row never keeps the label of the order it showed before.
+     */
+    private String payLabel(String payType) {
+        if ("1".equals(payType)) {
+            return "未支付";
+        } else if ("2".equals(payType)) {
+            return "已支付";
+        }
+        return "";
     }
 
     class viewHolder {
